Every filter row label in the popup menu is restyled by its own copy of the same code. The five single-choice rows (price, fan count, industry, sex, interests) each repeat the "no choice or 全部 → plain style, otherwise checked style plus name" rule. The region row repeats the same two style calls in three branches. The five-line "back to the menu page" switch also exists three times. A change to the styling rule or to the menu layout has to be made in every copy, and the copies can drift apart. The rows and pages must look and behave exactly as they do now.

The menu page has six filter rows, and `invalidates` repaints all of them. Each single-choice row follows one recipe. If its adapter is non-null, it checks whether `selected` is -1 or whether the entry at `selected` is named "全部". In that case both the title label and the value label get `R.style.hongren_menu_item_text` and the value label reads "全部>". Otherwise both labels get `R.style.hongren_menu_item_text_checked` and the value label reads the entry's name followed by ">". This recipe is written out five times, once each for `jiageAdapter`, `fenceAdapter`, `hangyeAdapter`, `xingbieAdapter` and `xqahAdapter`. Only the adapter and the two `TextView`s change between copies. The region row computes its text differently, but its three branches repeat the same pair of `setTextAppearance` calls followed by a `setText`.

This is a real maintenance hazard, not just a matter of looks. Two style resources and two label roles are spread across about sixty lines. Suppose someone adds a third state, changes the "全部" test, or changes the arrow suffix. They must touch every copy, and nothing warns them if they miss one. The interest row pairs `tv_xqah` with `tv_xqah_all` instead of a "1" suffixed label, which makes a slip in a copied block even easier.

The menu-page switch has the same problem on a smaller scale. `setBack`, `showMenuItem` and the `R.id.btn_back` case in `onClick` each set the same five visibilities in the same order: `ll_bottom` and `in_menu_item` visible, `in_grid_popup`, `fl_allcateg` and `in_cate_others` gone. The only difference is that `showMenuItem` follows this with `invalidates()`. Both concerns are about getting back to the menu and showing the right labels there, so I want to tidy them together.

For the styling, I plan two small private methods. The first takes the title label, the value label, a checked flag and the text. It picks one of the two style ids and applies it to both labels in the same order as today, title first and then value, and then sets the text. The second takes an adapter and its two labels. It returns at once when the adapter is null, which matches the current `!= null` guards that skip a row whose show* method has not run yet. It then applies the same condition as today and calls the first helper with either `false, "全部>"` or `true, name + ">"`. The region row keeps its own counting loop and its three-way branch, and each branch becomes a single call to the first helper.

I considered an alternative: keeping an array of adapter/label triples and looping over it. The adapters are assigned lazily by the show* methods and replaced whenever a caller passes a different adapter. That happens often, since the fragment passes `hangyeWBAdapter`, `hangyePYQAdapter` or `hangyeQQAdapter` to the same `showHangye`. A table would have to be rebuilt or read through the fields anyway. It would also hide the per-row order and the fan-count special case. Five explicit one-line calls in the current order are clearer.

Only one row does anything besides styling. When `fenceAdapter` is non-null, the current code calls `hongrenWindowPopItemClickListener.showMenuItem()` before restyling the fan-count labels. I keep that call in `invalidates` under its own `fenceAdapter != null` check, placed directly before the fan-count styling call. The listener is therefore still notified at the same moment and under the same condition, and its explanatory comment stays with it. The order of the rows also stays as it is: region, price, fan count, industry, sex, interests. A listener that inspects the labels sees the same state it sees now.

For the menu switch, `setBack` already contains exactly the five visibility calls. I make it the single home of that switch. `showMenuItem` calls `setBack()` and then `invalidates()`, and the `btn_back` case calls `setBack()` alone. Callers keep both public names. The fragment calls `hongrenWindowPop.showMenuItem()` directly, and it must still switch pages and refresh labels, which it does. The comment above the `btn_back` case says it returns to the menu like `showMenuItem` but leaves the labels alone, and that stays true. The javadoc on `setBack` described it as a copy of `showMenuItem`'s switch. It now becomes the switch that the other two use, so I reword that comment.

Take the price row with `jiageAdapter.selected` at 2, where entry 2 is named "100-500". Today the else branch gives both `tv_jiage` and `tv_jiage1` the checked style and sets `tv_jiage1` to "100-500>". With the helper, the condition is false, so the first helper gets `true` and "100-500>". It picks `R.style.hongren_menu_item_text_checked`, applies it to `tv_jiage` and then `tv_jiage1`, and sets the same text. After `clear()`, `selected` is -1. The helper short-circuits on `selected == -1` before any `data.get`, exactly as the existing `||` does, so no index of -1 is ever looked up. Both labels go plain with "全部>".

For the region row, take two selected first-level entries, neither of them named by `R.string.all`. `hasChosenCity` is 2, so the last branch runs. Today that branch gives `tv_diyu` and `tv_diyu1` the checked style and sets "多条件>". After the change, the helper is called with `true` and "多条件>", which gives the same result. With exactly one selected entry, the text is that entry's name plus ">". With none, both labels are plain and the text is "全部>".

Several edge cases need checking. During construction, `initView` calls `invalidates` while every adapter is null. The region block is skipped by its own null check, and every list row hits the early return in the helper. So, as the construction comment says, only `showXingfbie` takes effect and the listener is never touched. A null `fenceAdapter` likewise leaves the listener call out. The helper reads `adapter.selected` and `adapter.data` exactly as the inline code reads the fields, so it needs no access that `invalidates` does not already have. Whatever exceptions are possible today, such as an out-of-range `selected`, still happen at the same point.

`setTextAppearance(Context, int)` is the same call the file already makes. Passing the chosen id through a local `int` changes nothing about which style is applied. The `@SuppressLint("ResourceAsColor")` on the class still covers the new methods.

I leave the show* methods alone in this pass. Their page-switching and item listeners are also repeated, but folding them would widen the change well beyond the label and menu duplication, and it deserves its own careful look at the captured adapter fields. Restricting the work to `invalidates` and the three menu switches keeps the behaviour easy to compare.

A test should pin down that, for each single-choice row, -1, a "全部" entry and a named entry produce the same style ids and text on the correct pair of labels as before. It should check this for the interest row in particular, because that row uses `tv_xqah_all`. It should confirm that `onPopupItemClick` is never called and that `showMenuItem` on the listener is called exactly once per `invalidates` when, and only when, a fan-count adapter is present. For the region row, it should cover zero, one and two selected entries, with an entry named by `R.string.all` ignored. Finally, it should check that `btn_back`, `setBack` and `showMenuItem` all leave the five containers in the same visibility state, and that only `showMenuItem` changes label text.

@@ -233,11 +233,7 @@
             // Returns to the menu like showMenuItem but leaves the labels as they were; btn_back
             // is wired only in showCities.
             case R.id.btn_back:
-                ll_bottom.setVisibility(View.VISIBLE);
-                in_menu_item.setVisibility(View.VISIBLE);
-                in_grid_popup.setVisibility(View.GONE);
-                fl_allcateg.setVisibility(View.GONE);
-                in_cate_others.setVisibility(View.GONE);
+                setBack();
                 break;
             case R.id.ll_hangye:
             case R.id.ll_diyu:
@@ -255,7 +251,8 @@
     }
 
     /**
-     * Same visibility switch as showMenuItem without the label refresh.
+     * Switches back to the menu page without refreshing the labels; showMenuItem and the back
+     * button both use this switch.
      */
     public void setBack() {
         ll_bottom.setVisibility(View.VISIBLE);
@@ -302,11 +299,7 @@
      * its label in one step.
      */
     public void showMenuItem() {
-        ll_bottom.setVisibility(View.VISIBLE);
-        in_menu_item.setVisibility(View.VISIBLE);
-        in_grid_popup.setVisibility(View.GONE);
-        fl_allcateg.setVisibility(View.GONE);
-        in_cate_others.setVisibility(View.GONE);
+        setBack();
         invalidates();
     }
 
@@ -322,6 +315,31 @@
         } else {
             ll_xingbie.setVisibility(View.VISIBLE);
             d_xingbie.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives both labels of a menu row the plain or the checked style and puts the text into the
+     * value label.
+     */
+    private void styleRow(TextView title, TextView value, boolean checked, String text) {
+        int style = checked ? R.style.hongren_menu_item_text_checked : R.style.hongren_menu_item_text;
+        title.setTextAppearance(context, style);
+        value.setTextAppearance(context, style);
+        value.setText(text);
+    }
+
+    /**
+     * Restyles a single-choice row from its adapter; a row whose adapter is still null keeps its
+     * labels as they are.
+     */
+    private void styleListRow(AdvertListAdapter adapter, TextView title, TextView value) {
+        if (adapter == null)
+            return;
+        if (adapter.selected == -1 || "全部".equals(adapter.data.get(adapter.selected).getConfigureName())) {
+            styleRow(title, value, false, "全部>");
+        } else {
+            styleRow(title, value, true, adapter.data.get(adapter.selected).getConfigureName() + ">");
         }
     }
 
@@ -345,85 +363,29 @@
                 }
             }
             if (hasChosenCity == 0) {
-                tv_diyu.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_diyu1.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_diyu1.setText("全部>");
+                styleRow(tv_diyu, tv_diyu1, false, "全部>");
             } else if (hasChosenCity == 1) {
-                tv_diyu.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_diyu1.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_diyu1.setText(c.getConfigureName() + ">");
+                styleRow(tv_diyu, tv_diyu1, true, c.getConfigureName() + ">");
             } else {
-                tv_diyu.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_diyu1.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_diyu1.setText("多条件>");
-            }
-        }
-        if (jiageAdapter != null) {
-            // 价格
-            if (jiageAdapter.selected == -1 || "全部".equals(jiageAdapter.data.get(jiageAdapter.selected).getConfigureName())) {
-                tv_jiage.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_jiage1.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_jiage1.setText("全部>");
-            } else {
-                tv_jiage.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_jiage1.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_jiage1.setText(jiageAdapter.data.get(jiageAdapter.selected).getConfigureName() + ">");
-            }
-        }
+                styleRow(tv_diyu, tv_diyu1, true, "多条件>");
+            }
+        }
+        // 价格
+        styleListRow(jiageAdapter, tv_jiage, tv_jiage1);
         // 粉丝数
         if (fenceAdapter != null) {
             // The listener is notified on each refresh once a fan-count adapter exists, so the
             // listener must already be set by then.
             hongrenWindowPopItemClickListener.showMenuItem();
-            if (fenceAdapter.selected == -1 || "全部".equals(fenceAdapter.data.get(fenceAdapter.selected).getConfigureName())) {
-                tv_fensi.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_fensi1.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_fensi1.setText("全部>");
-            } else {
-                tv_fensi.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_fensi1.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_fensi1.setText(fenceAdapter.data.get(fenceAdapter.selected).getConfigureName() + ">");
-            }
-        }
+        }
+        styleListRow(fenceAdapter, tv_fensi, tv_fensi1);
         // 行业
-        if (hangyeAdapter != null) {
-            if (hangyeAdapter.selected == -1 || "全部".equals(hangyeAdapter.data.get(hangyeAdapter.selected).getConfigureName())) {
-                tv_hangye.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_hangye1.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_hangye1.setText("全部>");
-            } else {
-                tv_hangye.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_hangye1.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_hangye1.setText(hangyeAdapter.data.get(hangyeAdapter.selected).getConfigureName() + ">");
-            }
-        }
-
-        if (xingbieAdapter != null) {
-            // 性别
-            if (xingbieAdapter.selected == -1 || "全部".equals(xingbieAdapter.data.get(xingbieAdapter.selected).getConfigureName())) {
-                tv_xingbie.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_xingbie1.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_xingbie1.setText("全部>");
-            } else {
-                tv_xingbie.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_xingbie1.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_xingbie1.setText(xingbieAdapter.data.get(xingbieAdapter.selected).getConfigureName() + ">");
-            }
-        }
-
+        styleListRow(hangyeAdapter, tv_hangye, tv_hangye1);
+        // 性别
+        styleListRow(xingbieAdapter, tv_xingbie, tv_xingbie1);
+        // 兴趣爱好
         // tv_xqah_all plays the role that the "1" suffixed label plays in the other rows.
-        if (xqahAdapter != null) {
-            // 兴趣爱好
-            if (xqahAdapter.selected == -1 || "全部".equals(xqahAdapter.data.get(xqahAdapter.selected).getConfigureName())) {
-                tv_xqah.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_xqah_all.setTextAppearance(context, R.style.hongren_menu_item_text);
-                tv_xqah_all.setText("全部>");
-            } else {
-                tv_xqah.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_xqah_all.setTextAppearance(context, R.style.hongren_menu_item_text_checked);
-                tv_xqah_all.setText(xqahAdapter.data.get(xqahAdapter.selected).getConfigureName() + ">");
-            }
-        }
+        styleListRow(xqahAdapter, tv_xqah, tv_xqah_all);
     }
 
     @Override
